A running scale-to animation cannot be pointed at a different target. Its distances are fixed from the moment it captures the entity's start scale. Someone who wants an entity to grow toward a new size mid-animation must replace the modifier. That restarts the full duration from the current scale and changes the pacing.

The modifier should accept a new target scale, per axis or for both axes, at any time. Before it starts, the new target simply replaces the old one. Once running, it should carry on without a visible jump and arrive at the new target exactly when the original duration ends.

Today the modifier's whole interpolation rests on three numbers per axis: a start scale, a target and a distance. When onSetInitialValues runs, it reads the entity's scale into mInitScaleX and mInitScaleY and stores mToScaleX minus that start as mScaleXDistance, and the same for Y. Every onSetValues call then sets distance times percentage plus start. The targets are only assigned in the constructors, and nothing exposes them, so after construction the destination is frozen.

That is a real gap for an animation whose purpose is "go to this scale from wherever you are". Games often change their mind about the target. An entity hovered then unhovered, or a pulse that gets re-triggered, should ease toward the new size. The only current option is to build a new ScaleToModifier. That works, but the new one captures the current scale as its start and spends its full duration again. The motion stretches out, and any ease curve restarts from its beginning.

So I want a public way to set the target, with two cases. If onSetInitialValues has not run yet, changing mToScaleX and mToScaleY is enough, because the distances will be computed from them when the start is captured. If it has run, the distances and start have to be recomputed so that the curve stays continuous at the current moment and ends on the new target at percentage 1.

To know which case applies, I need a flag that onSetInitialValues sets. I can't infer it from the distances being 0, because a modifier whose target equals the entity's current scale legitimately has a distance of 0. I also need the percentage of the last step, because the recomputation depends on how far along the animation is. onSetValues already receives pPercentageDone, so recording it there into a new field costs nothing. It is probably the eased percentage, since the superclass is handed the ease function. That does not matter for continuity: the formula in onSetValues is linear in whatever percentage it is given, and I solve in terms of that same value.

The math is straightforward. Let p0 be the last recorded percentage. The scale of the last step is current = distance × p0 + start, which I compute from my own fields rather than from the entity, since the setter has no entity to read. I want a new start and distance with start + distance × p0 = current and start + distance = target. Subtracting gives distance = (target − current) / (1 − p0), and then start = current − distance × p0. After this, mInitScaleX is no longer literally the entity's starting scale. It is the start a straight interpolation would have needed to pass through the current point. onSetValues needs no change beyond recording the percentage.

An example with the numbers from the existing comments: the entity starts at scale 2 with target 0.5, so the distance is −1.5. At 40% done the scale is 1.4. Under the present code, there is no way to move the target; the animation will reach 0.5. With the new setter, retargeting to 3 at that moment gives a remaining fraction of 0.6. The distance becomes (3 − 1.4) / 0.6 ≈ 2.6667 and the start becomes 1.4 − 2.6667 × 0.4 ≈ 0.3333. At 40% the formula still yields 1.4, at 70% it yields about 2.2, and at 100% it yields exactly 3.

The division by 1 − p0 is the edge case. If the last step was at percentage 1 or beyond, there is no time left, and the formula would divide by zero or flip sign. In that case I set the start to the target and both distances to 0, so any further onSetValues call lands on the target. The setter does not touch the entity itself; a finished modifier probably receives no further steps, so the entity keeps whatever scale it reached. I'll say so in the setter's doc comment rather than let it look like an immediate jump.

Before the first capture there is a similar subtlety. If someone retargets a freshly constructed modifier, the flag is false. I only store the targets and return, and onSetInitialValues picks them up. I considered also guarding onSetValues against running before the start is captured, since the header notes that such a step would set scale 1. That is a separate behaviour change nobody asked for here, so I leave it and leave that sentence of the header intact.

reset() currently restores mInitScaleX and mInitScaleY to 1 and leaves the distances alone. It also has to clear the new flag and the recorded percentage. Otherwise, a retarget after reset but before the next capture would recompute the distances from stale state instead of simply storing the target. The distances can keep their old values as before, because the next onSetInitialValues overwrites them. I'll extend the comment there so it stays accurate about what is and isn't reset.

reset() does not restore the constructor's targets, so a retarget survives a reset. For a "to" modifier that seems right: the caller asked for a new destination, and a restarted run should head there. The copy constructor already copies start, targets and distances so a mid-run clone keeps its curve. It must now also copy the flag and last percentage; otherwise a clone of a running modifier would treat a retarget as if it had not started and leave its distances stale.

The superclass is still given the 0-to-target spans from construction, and those are not updated on retarget. This class already ignores pScaleA and pScaleB entirely, so its own output is unaffected. Whether the superclass exposes those spans anywhere else still has to be checked. Since I don't want to change the superclass, I leave that as it is.

I'll also add getters for the two targets. A caller that retargets conditionally, only when the desired size differs, needs to read the current target, and there is no other way to get it. There is also a single-argument setter that applies one value to both axes, mirroring the constructors that take one pToScale. The header comment at the top should mention the retargeting so the description of how the distances work doesn't become misleading.

A test should pin down several things. Retargeting before the start is captured makes the run end exactly on the new target. Retargeting at a mid-run percentage leaves that step's scale unchanged and ends on the new target at percentage 1; the 2 → 0.5 retargeted to 3 at 40% case above is a good fixed input. Retargeting at percentage 1 makes a following step produce the target rather than infinity or NaN. A clone taken after a retarget produces the same values as the original. After reset(), a retarget followed by a fresh capture ends on the retargeted scale.

Nothing callers do today changes. The constructors, clone() and the interpolation for modifiers that are never retargeted behave as before. The only new fields are the flag and the last percentage, and the only new public surface is the getters and the two setters.

@@ -5,6 +5,11 @@
  * minus start as a distance per axis. Each later onSetValues then sets start + distance ×
  * percentage. Until onSetInitialValues has run, the distances are 0 and the start is 1, so a step
  * taken then would set scale 1.
+ *
+ * The target can be changed at any time with setToScale. Before the start is captured this only
+ * replaces the target. Afterwards the start and distances are recomputed from the scale of the
+ * last step, so the animation continues without a jump and reaches the new target when the
+ * remaining duration ends.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -29,6 +34,15 @@
 	 */
 	private float mScaleXDistance = 0;
 	private float mScaleYDistance = 0;
+	/**
+	 * True once onSetInitialValues has captured the start; a retarget before that only stores the
+	 * new target.
+	 */
+	private boolean mInitialValuesSet = false;
+	/**
+	 * The percentage of the last onSetValues step, needed to retarget a running animation.
+	 */
+	private float mLastPercentageDone = 0;
 
 	// ===========================================================
 	// Constructors
@@ -59,6 +73,8 @@
 		this.mToScaleY = pScaleToModifier.mToScaleY;
 		this.mScaleXDistance = pScaleToModifier.mScaleXDistance;
 		this.mScaleYDistance = pScaleToModifier.mScaleYDistance;
+		this.mInitialValuesSet = pScaleToModifier.mInitialValuesSet;
+		this.mLastPercentageDone = pScaleToModifier.mLastPercentageDone;
 	}
 
 	public ScaleToModifier(final float pDuration, final float pToScale) {
@@ -91,6 +107,53 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public float getToScaleX() {
+		return this.mToScaleX;
+	}
+
+	public float getToScaleY() {
+		return this.mToScaleY;
+	}
+
+	/**
+	 * Retargets both axes to the same scale. See {@link #setToScale(float, float)}.
+	 */
+	public void setToScale(final float pToScale) {
+		this.setToScale(pToScale, pToScale);
+	}
+
+	/**
+	 * Changes the target scale. Before the start has been captured, the new target is simply used
+	 * when it is. Afterwards the animation continues from the scale of the last step and reaches
+	 * the new target at the end of the remaining duration. If the last step was already at the
+	 * end, later steps set the new target; the entity itself is not touched here.
+	 */
+	public void setToScale(final float pToScaleX, final float pToScaleY) {
+		this.mToScaleX = pToScaleX;
+		this.mToScaleY = pToScaleY;
+		if(!this.mInitialValuesSet) {
+			return;
+		}
+
+		final float percentageDone = this.mLastPercentageDone;
+		final float currentScaleX = this.mScaleXDistance * percentageDone + this.mInitScaleX;
+		final float currentScaleY = this.mScaleYDistance * percentageDone + this.mInitScaleY;
+		final float remaining = 1 - percentageDone;
+		if(remaining <= 0) {
+			this.mInitScaleX = pToScaleX;
+			this.mInitScaleY = pToScaleY;
+			this.mScaleXDistance = 0;
+			this.mScaleYDistance = 0;
+			return;
+		}
+
+		// Keep the curve at currentScale for percentageDone and make it reach the target at 1.
+		this.mScaleXDistance = (pToScaleX - currentScaleX) / remaining;
+		this.mScaleYDistance = (pToScaleY - currentScaleY) / remaining;
+		this.mInitScaleX = currentScaleX - this.mScaleXDistance * percentageDone;
+		this.mInitScaleY = currentScaleY - this.mScaleYDistance * percentageDone;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -108,6 +171,8 @@
 		this.mInitScaleY = pItem.getScaleY();
 		this.mScaleXDistance = this.mToScaleX - this.mInitScaleX;
 		this.mScaleYDistance = this.mToScaleY - this.mInitScaleY;
+		this.mInitialValuesSet = true;
+		this.mLastPercentageDone = 0;
 	}
 
 	@Override
@@ -116,16 +181,19 @@
 		// 1.4.
 		final float scaleX = this.mScaleXDistance * pPercentageDone + this.mInitScaleX;
 		final float scaleY = this.mScaleYDistance * pPercentageDone + this.mInitScaleY;
+		this.mLastPercentageDone = pPercentageDone;
 		pItem.setScale(scaleX, scaleY);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the start is reset; the distances keep their old values until the next
-		// onSetInitialValues overwrites both.
+		// The start and the retargeting state are reset; the distances keep their old values
+		// until the next onSetInitialValues overwrites them. A retargeted target is kept.
 		this.mInitScaleX = 1.0f;
 		this.mInitScaleY = 1.0f;
+		this.mInitialValuesSet = false;
+		this.mLastPercentageDone = 0;
 	}
 
 	// ===========================================================
